Digits whose font spacing is trimmed ignore part of the styling set on them. They are not painted in the view's text color, including colors that depend on its state. Padding on the view is dropped from its height and from the text position, so the digit sits off to the left. The reported baseline also ignores the upward shift, so baseline-aligned neighbours do not line up. Trimmed digits should show the view's text color, keep its padding on all sides and align on their real baseline. Trimmed digits without padding must keep their present size and position.

When removePadding is set, onDraw does not go through the ordinary text drawing. It saves the canvas, shifts it by half the gap between text size and line height, and has the text layout draw itself. That is a sensible way to lose the blank space a font reserves around a digit, but it also skips everything the ordinary path does for the text besides putting glyphs on the canvas. Three things fall through that gap: the color, the view's padding and the baseline.

The color is the most visible one. A layout draws with whatever color its paint holds at that moment. In a platform text view, setting the text color only records it on the view; the copy into the paint happens in the view's own onDraw. Nothing in the trimmed branch makes that copy, so a digit styled white is drawn in whatever the paint started with, which is probably black. A color that depends on the view's state has the same problem, because the new current color never reaches the paint either.

Padding is the second gap. The present translation is canvas.translate(0, y), so the horizontal offset is always zero. The width, though, is taken from getMeasuredWidth() after the inherited measuring, and that already includes left and right padding. The layout is built for the narrower space inside the padding. Drawing it at zero therefore pushes the digit left by the left padding and leaves all the spare room on the right. A centered digit with equal padding on both sides ends up visibly off center.

Vertically, the padding simply vanishes. The measured height is Math.round(getTextSize()) and nothing more, and the shift does not take top padding into account. The purpose of the flag is to remove the spacing that belongs to the font, not spacing that a layout author has set as padding. Padding written on the view is a deliberate request, and I see no reason for the flag to swallow it. So the height should be the rounded text size plus top and bottom padding, and the text should start below the top padding.

The baseline is the quiet one. A parent that aligns children on their baselines asks each child for getBaseline(). The inherited answer describes the layout in its usual place, while the trimmed branch draws it higher. Two trimmed digits of the same size are wrong by the same amount, so they still agree with each other. A trimmed digit beside an ordinary label does not, and it sits too high by exactly the shift. The drawn position and the reported one need to come from the same calculation.

For that reason I put the vertical position into one small helper, getTrimmedTextTop(), and use it both in onDraw and in getBaseline(). It returns the top padding plus the same half gap as before, still as a float. If the formula stayed inside onDraw and I repeated it for the baseline, the two could drift apart the next time somebody tunes the trimming. The worked example in the old comment moves along with the formula and gains a padded case.

Take a text size of 40, a line height of 48 and no padding. Today the height is 40 and the text is drawn at (0, -4). With the new code the height is 40 + 0 + 0, still 40, and the position is (0, -4) again, so an unpadded digit does not move. What changes is the color, which now follows the view, and the baseline. If the layout puts its first baseline at 38, the inherited answer is 38 although the digit stands on 34; the new answer is 34.

Now give the same view a left padding of 6, a top padding of 5 and a bottom padding of 3. Today the height is still 40 and the text still goes to (0, -4), as if none of those values had been set. With the new code the height is 48 and the text goes to (6, 1). The layout's first baseline of 38 then yields 39. Any existing layout that combines the flag with padding will look different, which is the intended correction but deserves a look at those layouts.

I considered calling the ordinary onDraw on a shifted canvas, which would bring the color and the padding along without extra code. The existing comment explains why the class avoids that: the shift is meant to apply to the text alone. The ordinary path may also apply its own vertical offset and clip to the view's bounds, which could cut the line that is now slightly taller than the box. Setting the paint color and the inset explicitly keeps the drawing method as it is and supplies only what is missing.

For the left inset I use getCompoundPaddingLeft() and not getPaddingLeft(). Without a drawable beside the text the two are equal. With one, the layout is narrowed by the larger amount, so the compound value is the one that matches the layout's width. Setting the paint color right before drawing is harmless to repeat on each pass. If some code colors the paint directly instead of using the text color, that would now be overridden; I think it unlikely, but it still has to be checked.

There are a few edges. Before a layout exists there is nothing to measure a baseline from, so getBaseline() falls back to the inherited answer, and it does the same when trimming is off. The reported baseline has to be an integer while the drawing offset is a float, so a half-pixel shift can leave them up to half a pixel apart. I also leave the trimmed height independent of the parent's height request, as it is now; honoring fixed heights would raise questions of vertical placement and is a separate decision.

A test should inflate or build a trimmed digit with a known text color and check that the drawn pixels carry it, then change the view's state with a state-dependent color and check again. It should pin the measured height with and without vertical padding, and check that the unpadded height equals the rounded text size. For the baseline, comparing getBaseline() with the layout's first line baseline plus the rounded shift is enough, along with one untrimmed view that returns the inherited value.

@@ -1,6 +1,8 @@
 /*
  * Shows one digit as a state-list text view with eleven fixed labels. It can also trim the font's
- * line padding by setting the measured height to the text size and shifting drawing up to match.
+ * line padding by setting the measured height to the text size plus the view's own padding and
+ * shifting drawing up to match. Trimmed text keeps the view's text color and padding, and the
+ * reported baseline follows the shift.
  * The padding flag and a visible digit index come from the widget style attributes.
  */
 package com.velnenor.hostapp.widget.views;
@@ -16,6 +18,9 @@
 /**
  * Renders the text according to the specified level. Specify 0 to show the digit 0 and so on.
  *
+ * <p>With the remove_padding attribute set, the space that the font reserves above and below the
+ * digit is trimmed. Text color, view padding and baseline alignment work as in any text view.
+ *
  */
 public class NumberWidgetView extends StateListView {
 
@@ -26,6 +31,11 @@
     private static int STATE_COUNT = 11;
 
     private int visibleDigitIndex = -1;
+
+    /**
+     * Whether to trim the spacing that belongs to the font. Padding set on the view itself is not
+     * affected by this flag.
+     */
     private boolean removePadding;
 
     public NumberWidgetView(Context context) {
@@ -72,13 +82,14 @@
     protected void onDraw(Canvas canvas) {
         if (removePadding) {
             canvas.save();
-            float text_height = getTextSize();
-            float line_height = getLineHeight();
-            // Half the gap between text size and line height; a text size of 40 and a line height
-            // of 48 give -4, which moves the text up 4 pixels.
-            float y = (text_height - line_height) / 2;
-            canvas.translate(0, y);
+            // The layout is only as wide as the space inside the padding, so it has to start at
+            // the left inset to end up where the measured width expects it.
+            canvas.translate(getCompoundPaddingLeft(), getTrimmedTextTop());
             if (getLayout() != null) {
+                // The layout draws in whatever color its paint holds. Normally super.onDraw copies
+                // the current text color there, so it has to be done here instead.
+                getPaint().setColor(getCurrentTextColor());
+
                 // Draws the text layout directly instead of calling super.onDraw, so the shift
                 // applies to the text alone; restore then undoes the translation.
                 getLayout().draw(canvas);
@@ -95,9 +106,23 @@
 
         if (removePadding) {
             int parentWidth = getMeasuredWidth();
-            int height= Math.round(getTextSize());
+            // Only the font's spacing is trimmed; the view's own padding stays part of the height.
+            int height = Math.round(getTextSize()) + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(parentWidth, height);
         }
+    }
+
+    /**
+     * Returns the baseline of the text as it is drawn. The inherited value does not know about the
+     * shift applied to trimmed text, so parents would align such a digit too high.
+     * @return baseline offset from the top of the view.
+     */
+    @Override
+    public int getBaseline() {
+        if (!removePadding || getLayout() == null) {
+            return super.getBaseline();
+        }
+        return Math.round(getTrimmedTextTop()) + getLayout().getLineBaseline(0);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -111,4 +136,16 @@
 
         ta.recycle();
     }
+
+    /**
+     * Returns the y position at which trimmed text is drawn: the top padding plus half the gap
+     * between text size and line height. A text size of 40 and a line height of 48 give -4 without
+     * padding, which moves the text up 4 pixels, and 1 with a top padding of 5.
+     * @return top of the text layout relative to the top of the view.
+     */
+    private float getTrimmedTextTop() {
+        float text_height = getTextSize();
+        float line_height = getLineHeight();
+        return getPaddingTop() + (text_height - line_height) / 2;
+    }
 }
